When the scanner config has no transaction ID or no merchant key, the analytics identity contains the literal text "null", for example "T1null". With both missing, every device reports as "nullnull", so unrelated scans land on one profile. The identity should be built only from values that exist, and scans with neither value should not be merged across devices. Identities with both values must stay unchanged.

The identity is built with the string template "$txnId$merchantId". Kotlin renders a null reference in a template as the four characters null, so a missing value does not disappear but becomes part of the identifier. The comment above that line even describes this outcome. An identity is supposed to tell one source of events from another, so text that stands for "no value" should not be in it.

With txnId "T1" and key "K1", the present line gives "T1K1", and that must not change, because profiles already recorded under such identities should keep receiving their events. With txnId "T1" and a null key, the present line gives "T1null" and the new code gives "T1". With both null, it gives "nullnull" today. This is the worst case, because the value is the same on every device and for every merchant. After the change, that case gives "anonymous-" followed by a random UUID.

For the partial case, listOfNotNull followed by joinToString with an empty separator is enough: it keeps the order, txnId first and key second, and adds nothing for a null. For the case where both are missing, I considered leaving the identity out of the event. However, the analytics backend probably needs some identity to accept an event, and I would rather not risk losing scan results. Sending an empty string would only replace one shared value with another. A generated identity keeps the event and separates devices from each other.

The generated value has to be stable within a run. Callers log "QR Scanned" with either "failure" or "success", and a fresh UUID for each call would scatter several scans from one session over several profiles. I therefore hold it in a lazy property of the EventTracker object, which creates it on first need and then reuses it for the life of the process. It is not saved, so a restarted app gets a new one. That seems acceptable for scans that carry no identifying data, and it avoids adding storage for this purpose. The fallback tests for an empty joined string and not for two nulls, so two empty strings, which give an empty identity today, also get the anonymous value. One empty string beside a real value gives the same result as before.

Events that used to go to "T1null" or "nullK1" will now appear under "T1" or "K1", so anyone reading the dashboards will see new profiles for those cases. Tests should pin the identity in the JSON passed to the analytics object: "T1K1" with both values, "T1" and "K1" with one missing, and, with both missing, a value that starts with "anonymous-" and is the same for two consecutive calls. The comment about T1null becomes false, so it has to be replaced along with the template.

@@ -15,9 +15,26 @@
 import com.payu.payuanalytics.analytics.model.ClevertapAnalytics
 import com.payu.ppiscanner.PayUQRScanner
 import org.json.JSONObject
+import java.util.UUID
 
 internal object EventTracker {
     private var clevertapAnalytics: ClevertapAnalytics? = null
+
+    // Used as the identity when the scanner config has neither a txnId nor a key. It is created
+    // once per process, so scans from one run stay together without being mixed with scans from
+    // other devices.
+    private val anonymousIdentity: String by lazy { "anonymous-${UUID.randomUUID()}" }
+
+    // Joins txnId and key with no separator. A null value adds nothing, so txnId T1 with a null
+    // key gives T1. If nothing is left after joining, the anonymous identity is returned.
+    private fun buildIdentity(txnId: String?, merchantId: String?): String {
+        val knownIdentity = listOfNotNull(txnId, merchantId).joinToString(separator = "")
+        return if (knownIdentity.isEmpty()) {
+            anonymousIdentity
+        } else {
+            knownIdentity
+        }
+    }
 
     @Suppress("NestedBlockDepth", "SpreadOperator")
     fun logEvent(context: Context, event: String, status: String) {
@@ -55,9 +72,8 @@
         val merchantId = PayUQRScanner.scannerConfig.key
 
         events["evtName"] = event
-        // txnId and key are joined with no separator, and a null value becomes the text null in
-        // the template, so txnId T1 with a null key gives T1null.
-        events["identity"] = "$txnId$merchantId"
+        // Every event carries an identity, even when the scanner config has no IDs.
+        events["identity"] = buildIdentity(txnId, merchantId)
         events["type"] = "event"
 
         // An empty status and null IDs are left out of evtData rather than sent as blank values.
